Positions near the antimeridian come out wrong. Moving from a point just west of 180° eastward gives a destination with a longitude above 180 instead of one just east of -180. The longitude of the start is passed through unchanged, so a start outside -180..180 stays outside as well.

Distance and bearing between two points that lie on the same meridian but are written once as -180 and once as 180 come back as zero metres. The correct distance can be more than a thousand kilometres.

Destinations should always come back with ordinary longitudes. Points on either side of the antimeridian should be measured as the near neighbours they are.

There are two ellipsoidal solvers here, and both handle longitude as an unbounded number. Neither treats it as an angle on a circle.

The direct solver, computeDestination, ends by adding the converged lambda correction, in degrees, to start.x. The comment above that line says openly that nothing is wrapped into -180..180. A start at longitude 179.5 on the equator, with bearing 90 and roughly 111 km of distance, ends near longitude 180.5. A map or a coordinate formatter does not expect that value. The result goes straight to panToLocation when the map is shifted, into the player's deviated send position, and into formatted expression output. The unwrapped value therefore leaks into several places. A start that is already outside the range, such as 370, also stays outside it.

In the inverse solver, inverseGeodesic, lonDiff is toRadians(to.x) minus toRadians(from.x), with no reduction. For most pairs that cross the antimeridian this works by luck. Everything inside the loop uses sin and cos of lambda, or sinAlpha, which is built from them. nextLambda is lonDiff plus a correction, so lambda stays offset by a whole turn from its wrapped counterpart, and the convergence test only compares differences. From 179 to -179 the iteration therefore gives the same answer as for a difference of +2°.

The exact full turn breaks that luck. previousLambda starts at 6.283185307179586, which is 2π. Take from (-180, 10) and to (180, 20). Doubling π in binary is exact, so lonDiff is exactly that same 2π. The loop condition is false before the first pass. sinSigma, cosSigma, sigma and cos2SigmaM keep their initial zeros, deltaSigma is zero, and the method returns distance 0 with azimuth atan2(0, cosU1·sinU2), which is 0. The right answer is a path due north along one meridian, ten degrees of latitude long: roughly 1,100 km at bearing 0. The existing comment even points at this case. It says the first test passes "unless the longitude difference itself is 2π".

The fix is one small private helper that wraps a longitude in degrees into -180..180, used on both sides. I apply it to the longitude difference in degrees, to.x - from.x, before converting to radians. That way lonDiff is always in -π..π, which is the range the Vincenty iteration assumes. lon1 was only used to form lonDiff, so it can go.

With the wrapped difference, the (-180, 10) to (180, 20) case gives a difference of 360 % 360 = 0, so lonDiff is 0. The loop runs. sinLambda is 0, and sinSigma becomes the absolute value of cosU1·sinU2 − sinU1·cosU2, which is not zero. The solver then produces the meridian distance with bearing 0. For the 179 to -179 pair the difference wraps from -358 to +2. As argued above, this gives the same result as today, so ordinary crossings do not shift.

The previousLambda sentinel can stay at 2π. Once lonDiff lies in -π..π, it is always at least π away from 2π, so the loop always runs at least once. I rewrite that comment to say so, because the old "unless" wording would no longer describe anything reachable.

On the direct side I wrap the final sum start.x + toDegrees(...) and leave every earlier step alone. The solver itself never uses start.x, so wrapping the output is enough. It also normalises a start that was already out of range. The reverse azimuth written to finalBearing is untouched.

There are other places I could have wrapped, and I considered each. sphericalDistance feeds from.x - to.x only into cosDeg. Cosine is periodic, so any multiple of 360 is harmless there. Rewriting that line to share the helper would change nothing observable. meridianConvergence picks zones with floor(lon / 6). Because 6 divides 360, a longitude and the same longitude shifted by a full turn give the same offset from their central meridians: 181 and -179 both give -2 before scaling. That method needs nothing either. I could instead have wrapped both inputs of inverseGeodesic separately. That would still fail: -180 and 180 are both already in range, so their difference would still be 2π. Only the difference itself needs reducing.

For the helper I use Java's % operator instead of Math.IEEEremainder. % keeps the sign of its argument, so one correction of ±360 is always enough. Exactly 180 and exactly -180 pass through unchanged, and 540 maps to 180 and -540 to -180. IEEEremainder rounds ties to even, so 180 would stay 180 but 540 would become -180. That inconsistency is why I avoid it. In the difference case a ±180 difference remains ±180, which is a valid input to the loop.

NaN stays NaN. An infinite longitude now becomes NaN, where before it stayed infinite in the direct result. Neither is a real position, so I accept that. Callers that compare or add longitudes from destinationPoint will now see values inside the range. For interpolation along a height chart this is an improvement, because successive points no longer drift past 180. I also note this behaviour in the class header and beside destinationPoint, because it is visible to callers. The ObjShape corner points and the other destinationPoint users only draw or send the result, so they are probably unaffected beyond getting sane values.

Tests should pin down a few things. inverseGeodesic from (-180, 10) to (180, 20) should give a positive distance near 1,100 km and a bearing of 0 where it now gives 0 and 0. The 179/-179 pair on the equator should give the same distance as the 1/-1 pair. destinationPoint from (179.5, 0) eastward by about 111 km should give a longitude near -179.5. A start at 370 with zero distance should come back as 10. The helper itself should map 180 to 180, -180 to -180, 540 to 180 and -190 to 170. Existing results for points well away from the antimeridian must not change.

@@ -2,8 +2,10 @@
  * Computes destination points, distances and bearings for PointD values whose x is longitude and y
  * is latitude in degrees. Two iterative solvers do the ellipsoidal work: computeDestination takes
  * a start, a bearing and a distance, and inverseGeodesic returns the distance and initial bearing
- * between two points. distance instead uses a spherical formula scaled by ellipsoidFactor. All
- * members are static, and the only shared state is that constant.
+ * between two points. distance instead uses a spherical formula scaled by ellipsoidFactor.
+ * Longitude differences and returned longitudes are wrapped into -180..180, so points on either
+ * side of the antimeridian behave as neighbours. All members are static, and the only shared
+ * state is that constant.
  */
 package unnamed;
 
@@ -59,9 +61,10 @@
             double coefC = 0.00020955066654671753D * cosSqAlpha * ((4.0D - cosSqAlpha * 3.0D) * 0.0033528106647474805D + 4.0D);
             double reverseAzimuth = Math.atan2(sinAlpha, -sinU1 * finalSinSigma + cosU1CosSigmaCosBearing);
             double latDeg = Math.toDegrees(lat2);
-            // Longitude is start.x plus the corrected lambda in degrees, with no wrapping into
-            // -180..180.
-            double lonDeg = start.x + Math.toDegrees(lambda - (1.0D - coefC) * 0.0033528106647474805D * sinAlpha * (nextSigma + coefC * finalSinSigma * (finalCos2SigmaM + coefC * cosSigma * (finalCos2SigmaM * finalCos2SigmaM * 2.0D + -1.0D))));
+            // Longitude is start.x plus the corrected lambda in degrees, wrapped into -180..180 so
+            // that paths crossing the antimeridian, and starts given outside that range, come back
+            // as ordinary map longitudes.
+            double lonDeg = wrapLongitude(start.x + Math.toDegrees(lambda - (1.0D - coefC) * 0.0033528106647474805D * sinAlpha * (nextSigma + coefC * finalSinSigma * (finalCos2SigmaM + coefC * cosSigma * (finalCos2SigmaM * finalCos2SigmaM * 2.0D + -1.0D)))));
             if (finalBearing != null && finalBearing.length > 0) {
                finalBearing[0] = Math.toDegrees(reverseAzimuth);
             }
@@ -74,7 +77,8 @@
    }
 
    public static PointD destinationPoint(PointD start, double bearing, double distance) {
-      // Passes null, so the reverse azimuth is discarded.
+      // Passes null, so the reverse azimuth is discarded. The longitude of the result is wrapped
+      // into -180..180.
       return computeDestination(start, bearing, distance, null);
    }
 
@@ -100,9 +104,11 @@
    // Vincenty inverse problem: distance in meters and initial bearing in degrees
    public static Pair<Double, Float> inverseGeodesic(PointD from, PointD to) {
       double lat1 = Math.toRadians(from.y);
-      double lon1 = Math.toRadians(from.x);
       double lat2 = Math.toRadians(to.y);
-      double lonDiff = Math.toRadians(to.x) - lon1;
+      // The longitude difference is wrapped into -180..180 degrees before it becomes radians, so
+      // points on either side of the antimeridian are treated as the neighbours they are, and a
+      // full turn such as -180 to 180 counts as no difference at all.
+      double lonDiff = Math.toRadians(wrapLongitude(to.x - from.x));
       double u1 = Math.atan(Math.tan(lat1) * 0.9966471893352525D);
       double u2 = Math.atan(Math.tan(lat2) * 0.9966471893352525D);
       double sinU1 = Math.sin(u1);
@@ -121,8 +127,8 @@
       int iterationsLeft = 100;
       double lambda = lonDiff;
       double nextLambda;
-      // previousLambda starts at 2π, so the first convergence test passes unless the longitude
-      // difference itself is 2π.
+      // previousLambda starts at 2π. lonDiff is already wrapped into -π..π, so it is always at
+      // least π away from that value and the loop runs at least once.
       for (double previousLambda = 6.283185307179586D; Math.abs(lambda - previousLambda) > 1.0E-12D && iterationsLeft > 0; previousLambda = lambda, lambda = nextLambda) {
          iterationsLeft--;
          sinLambda = Math.sin(lambda);
@@ -181,4 +187,18 @@
    private static double square(double value) {
       return value * value;
    }
+
+   // Wraps a longitude in degrees into -180..180. The remainder keeps the sign of the input, so
+   // at most one correction of a full turn is needed; exactly 180 and -180 are both kept as they
+   // are. NaN and infinite values come back as NaN.
+   private static double wrapLongitude(double lon) {
+      double wrapped = lon % 360.0D;
+      if (wrapped > 180.0D) {
+         wrapped -= 360.0D;
+      } else if (wrapped < -180.0D) {
+         wrapped += 360.0D;
+      }
+
+      return wrapped;
+   }
 }
